The URL handed out for loading is wrong for some legitimate addresses, because every part of the address is escaped by the same rule. A host name with non-ASCII letters ends up percent-escaped, so it no longer names the site. An IPv6 address loses its square brackets and cannot be parsed. A percent sign that starts no escape sequence goes through raw and leaves a malformed address. All three should give a usable URL. Addresses that already escape correctly must come out exactly as today, and the plain string form used for comparison must not change.

The escaped string is made in f() by a single call to Uri.encode over the whole address, with a fixed set of characters that stay as they are. g() builds a java.net.URL from that string and h() hands it out. The allowed set holds the delimiters a URL needs, such as the colon, slash, question mark and at sign, plus the percent sign. That works for an ASCII host with spaces or accents in the path, which is the common case, but it knows nothing about which part of the address it is in.

The host is where this hurts most. Percent-escaping is the right treatment for a non-ASCII letter in a path or query, but a host name is looked up in DNS, and there the accepted spelling of an international name is its ASCII-compatible form. Today the letters of the host are turned into UTF-8 escapes like any others, so the resulting URL has a host that a resolver will probably not find.

The second gap is square brackets. They are not in the allowed set, so an IPv6 literal becomes %5B and %5D around the address. The URL parser then has no bracket telling it that the colons belong to the host. It probably takes what follows the first colon as a port, finds no number there, and throws MalformedURLException.

The third gap comes from the percent sign being allowed everywhere. It has to be, because addresses arrive already escaped and %20 must not become %2520. But the rule does not look at what follows the sign, so a literal percent in a file name passes through raw and yields a sequence no server can decode sensibly.

Two inputs show all of it. For http://bücher.example/a b.png the present line gives http://b%C3%BCcher.example/a%20b.png; with the new code it gives http://xn--bcher-kva.example/a%20b.png. For http://[::1]:8080/100% off.png the present line gives http://%5B::1%5D:8080/100%%20off.png; the new code gives http://[::1]:8080/100%25%20off.png, where the host, the port and the file name each survive.

Adding the brackets to the allowed set would be the smallest answer for IPv6, but it would also leave brackets in paths and queries raw, where they are escaped today. That changes addresses that already work, which I want to avoid. Dropping the percent sign from the set is worse, since it would double-escape everything that arrives escaped. So the host has to be found first and handled by its own rule, while the text before and after it keeps the present rule with a check on percent signs.

Building a java.net.URL from the raw string and asking it for its host is another route, but then I would have to reassemble the address from its parts and hope that nothing is normalised on the way. Working on the string with indexes keeps every other character where it is. The new escape method finds the first slash, question mark or hash. Only if that is the first slash of "://" does it treat what follows as an authority. A query that merely contains another address is therefore not mistaken for a host, and a string without an authority is escaped as plain text.

Within the authority, the host starts after the last at sign, because user info may itself contain colons. It ends at the closing bracket for a literal, or else at the port colon or the end of the authority. In the second example the authority runs from index 7 to 17 and the closing bracket sits at 11, so the host is [::1] and :8080 stays with the remainder. An empty authority, as in file:///x, gives an empty host and passes through without a special case.

For the name itself I use IDN.toASCII from the standard library, and only when the host contains a character above 127. ASCII hosts never reach it, so a host with an underscore or unusual capitals is not rewritten or rejected by rules it does not meet today. IDN.toASCII throws IllegalArgumentException when a name cannot be converted, for instance when a label is too long. I catch that and fall back to ordinary escaping, so h() keeps declaring and throwing only MalformedURLException for bad input. The converted name still goes through the text escaping, in case it carries a space.

A bracketed literal is encoded with the brackets added to the allowed characters, so spaces in it are still escaped. I deliberately leave its percent signs alone, because there they introduce a zone name such as %eth0 and rarely an escape. Such addresses cannot be parsed today anyway, so no working address depends on another treatment.

The percent check runs on the encoded text: each percent sign must be followed by two hex digits, otherwise 25 is put after it. Uri.encode only produces complete sequences, so the check can only touch signs that were in the input. A sign at the very end counts as stray, and %2 followed by a space becomes %252%20. An ambiguous case such as 50%ab remains an escape sequence, as now, since nothing in the string says otherwise. Likewise an address that arrives with %25 keeps it, so nothing is escaped twice.

What callers notice is limited to the URL from h(): it has a different host spelling for international names, it exists at all for IPv6 literals, and it carries %25 for stray percent signs. The plain string form does not go through f(), and equality, the hash and the digest work from that form, so anything keyed on it keeps its key. The class comment, the comment in g() and a new comment on h() should say what escaping now covers, because that is where someone would look for the rule.

Tests should pin the two examples above, plus a host with user info and a port around an international name. A plain address with a space and an existing %20 must give the same string as before, and brackets in a query must still come out as %5B and %5D. I would also cover a trailing percent sign, an address inside the query of a string with no authority of its own, and a non-ASCII label too long to convert, which must fall back to percent escapes without an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents a URL, given either as a URL or as a string, together with headers b. c() returns the
  * string form. equals and hashCode compare that string and the headers, while a(digest) feeds only
  * the string's bytes. f() and g() lazily build and cache an escaped string and a URL made from it,
- * which h() exposes; e() returns the header map.
+ * which h() exposes; e() returns the header map. Escaping writes an international host name in its
+ * ASCII form, keeps the brackets of an address literal and escapes stray percent signs.
  */
 package c0;
 
@@ -12,12 +13,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Map;
 
 public class g_2 implements w.f_2 {
+    /**
+     * Characters that escaping leaves alone. A percent sign outside a bracketed address is still
+     * escaped when it starts no escape sequence.
+     */
+    private static final String ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    private static final String AUTHORITY_END = "/?#";
+
     @Nullable
     private String e;
     @Nullable
@@ -49,14 +58,53 @@
     private String f() {
         if (TextUtils.isEmpty(e)) {
             String stringUrl = this.d;
-            e = Uri.encode(TextUtils.isEmpty(stringUrl) ? s0.j_2.d(c).toString() : stringUrl, "@#&=*+-_.,:!?()/~'%;$");
+            e = escape(TextUtils.isEmpty(stringUrl) ? s0.j_2.d(c).toString() : stringUrl);
         }
         return e;
+    }
+
+    /**
+     * Escapes url, treating its host apart from the text around it. Without "://" ahead of any path,
+     * query or fragment there is no host to look for, and all of it is escaped as text.
+     */
+    private static String escape(String url) {
+        int slash = firstOf(AUTHORITY_END, url, 0, url.length());
+        if (!url.startsWith("://", slash - 1)) {
+            return escapeText(url);
+        }
+        int start = slash + 2;
+        int end = firstOf(AUTHORITY_END, url, start, url.length());
+        // User info may hold colons, so the host is looked for after the last '@'.
+        int hostStart = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        int bracket = url.startsWith("[", hostStart) ? url.indexOf(']', hostStart) : -1;
+        int hostEnd = bracket >= 0 && bracket < end ? bracket + 1 : firstOf(":", url, hostStart, end);
+        return escapeText(url.substring(0, hostStart))
+                + escapeHost(url.substring(hostStart, hostEnd))
+                + escapeText(url.substring(hostEnd));
+    }
+
+    private static String escapeHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            // A percent sign in here introduces a zone name, so it is left as it is.
+            return Uri.encode(host, ALLOWED_CHARS + "[]");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 127) {
+                try {
+                    return escapeText(IDN.toASCII(host));
+                } catch (IllegalArgumentException ex) {
+                    // Not a valid international name: escape it like any other text.
+                    break;
+                }
+            }
+        }
+        return escapeText(host);
     }
 
     private URL g() throws MalformedURLException {
         if (f == null) {
-            // Built from the escaped string, so parsing sees no raw spaces.
+            // Built from the escaped string, so parsing sees no raw spaces and can tell the host of
+            // a bracketed address from its port.
             f = new URL(f());
         }
         return f;
@@ -121,6 +169,9 @@
         return b.a();
     }
 
+    /**
+     * The escaped URL to load from. Its host may be spelled differently from the one in c().
+     */
     public URL h() throws MalformedURLException {
         return g();
     }
@@ -129,4 +180,36 @@
     public String toString() {
         return c();
     }
+
+    /**
+     * Escapes text outside a bracketed address; a percent sign without two hex digits becomes %25.
+     */
+    private static String escapeText(String text) {
+        String encoded = Uri.encode(text, ALLOWED_CHARS);
+        StringBuilder escaped = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            escaped.append(encoded.charAt(i));
+            if (encoded.charAt(i) == '%' && !isEscapeAt(encoded, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeAt(String text, int percent) {
+        return percent + 2 < text.length()
+                && Character.digit(text.charAt(percent + 1), 16) >= 0
+                && Character.digit(text.charAt(percent + 2), 16) >= 0;
+    }
+
+    /**
+     * Index of the first character in text, from start on, that is one of chars; end if none is.
+     */
+    private static int firstOf(String chars, String text, int start, int end) {
+        int index = start;
+        while (index < end && chars.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
